The new-likes count on the user model is held only as text, so every screen that wants to show a badge or bump the number has to parse it itself and decide what null, blank or malformed text means. That invites inconsistent badges and crashes on bad input. The model should also offer the count as a number, with one agreed reading of odd text: null, blank or non-numeric text counts as zero and huge values do not overflow. It should also let callers set or adjust the count without building the text by hand. The existing text accessors must keep working exactly as today.

The model keeps likedNewNum as a String, with a plain getLikedNewNum and setLikedNewNum pair. The field comment says so openly: a caller that needs a count has to parse the text and deal with null or non-numeric content itself. The value is a count of new likes, so nearly every consumer wants a number. One wants to decide whether to show a badge, another wants to show the figure, and a third wants to clear or bump it when something arrives. Each of them repeats the parse with its own idea of what "" or "abc" means. One may call Integer.parseInt and throw, another may treat failure as zero, and a third may forget null entirely.

The underlying cause is that the stored type is text, and I cannot simply change that. The model arrives from the login call as a ResultResponse of this type, and the JSON mapping is probably done by field name. The payload probably carries the value as a string, so retyping the field to int would change the wire contract. Retyping would also change the default serialized form, which the class documentation already warns about. So the field stays a String with the same name, and getLikedNewNum and setLikedNewNum keep returning and storing exactly what they do now.

What I want is a numeric view over that same field, living in the bean that owns the value. I considered putting a static parse utility somewhere shared, but the rules for reading this particular count belong to this model. Those rules are: negative means nothing, malformed means nothing, and a huge value saturates. A generic helper would invite other call sites to reuse it with different expectations. So the model gains getLikedNewCount to read, hasLikedNew to test, setLikedNewCount to write, and addLikedNew to adjust. A single private static parseLikedCount does the parsing, so all four agree.

For the parse, I avoid Integer.parseInt in a try/catch. It throws on overflow as well as on junk, and I want those two cases handled differently. Overflow should read as Integer.MAX_VALUE, and junk should read as 0. The helper trims the text, accepts one optional leading plus sign, and then requires every remaining character to be an ASCII digit. It accumulates into a long and stops growing the value once it reaches Integer.MAX_VALUE. The long therefore never exceeds roughly ten times that bound plus nine, which fits comfortably. The final value is clamped to Integer.MAX_VALUE. Any other character, including a minus sign, makes the whole text read as 0. A negative count has no meaning here, so treating "-3" as nothing is the safest choice.

Some examples with the current code and with the new readers. When likedNewNum is null, getLikedNewNum returns null today, and a caller calling parseInt on it throws. With the new reader, getLikedNewCount returns 0 and hasLikedNew returns false, while getLikedNewNum still returns null. When the text is " 12 ", getLikedNewNum still returns " 12 " unchanged, but getLikedNewCount returns 12 because surrounding whitespace is trimmed. The text "007" reads as 7. "+5" reads as 5. A bare "+" reads as 0 because nothing follows the sign. "99999999999" reads as 2147483647 instead of throwing.

One edge case deserves a deliberate decision: text like "99+", which a server might use to cap a display. Under my rule the trailing plus is not a digit, so it reads as 0 and hasLikedNew is false. I could try to salvage the leading digits, but that would invent a meaning for the text that nothing in the model documents. A caller that wants to show "99+" verbatim can still use getLikedNewNum. I state the rule in the javadoc instead of guessing.

Writing is simpler. setLikedNewCount stores String.valueOf(Math.max(0, count)), so setLikedNewCount(3) makes getLikedNewNum return "3", and setLikedNewCount(-2) stores "0". The model therefore never writes negative text itself. It also never writes text its own reader would reject. Whatever setLikedNewCount stores, getLikedNewCount returns unchanged.

addLikedNew covers the case of an arriving notification, or of a screen marking some likes as seen. It reads the current count through the parser and adds the delta in long arithmetic. It then clamps the sum to Integer.MAX_VALUE above and to 0 below, and stores it through setLikedNewCount. Starting from "4", addLikedNew(-10) leaves "0", not "-6". Starting from "2147483640", addLikedNew(100) leaves "2147483647", where int arithmetic would overflow to a negative number. Starting from null or "abc", addLikedNew(1) leaves "1".

There is a subtle consequence of going through setLikedNewCount: the stored text always ends up in normalised form. Even addLikedNew(0) rewrites null as "0" and " 12 " as "12". I think that is right for a method whose purpose is to write a count, but a caller could notice it, so the javadoc says so explicitly. Callers that never touch the new methods see no difference at all.

Several comments in the file become false or incomplete once these methods exist. The header says that no method reads one field to compute another and that each accessor pair is independent. That no longer holds for likedNewNum, because setLikedNewCount and addLikedNew write the same field that getLikedNewNum reads. I reword the header to name that exception. I also rewrite the field comment. It no longer says callers must parse the value themselves; instead it points at the numeric accessors and states how odd text reads.

The class javadoc on Serializable says that adding, removing or retyping a field changes the derived stream version. That is true but incomplete. The default serialVersionUID is also computed from the non-private methods, so these new public methods change it too. I leave the field layout alone, which keeps the JSON mapping by field name exactly as it is. I extend that sentence so nobody later assumes that adding methods is free for previously serialized instances. I do not add an explicit serialVersionUID. Choosing one now, unless it matched the previously derived value, would itself change the stream version relative to anything already written.

I keep the numeric readers off any field-name mapping path by adding no field. getLikedNewCount and hasLikedNew are new accessor-style names. A mapper that works by accessor name, rather than by field name, could in principle pick up a likedNewCount property. The field-name mapping that the login response probably uses is unaffected, and nothing new is stored, because no field is added.

Nothing else in the file needs to move. The RedPacketClubmember inner class, the NotifyGotoUrlBean static class and all the other accessors are untouched. The existing uses that read getAccountId and getSessionId after login compile and behave exactly as before.

A test should pin down the parse table: null, "", "   ", "0", "007", " 12 ", "+5", "+", "-3", "abc", "99+" and "99999999999". It should check getLikedNewCount and hasLikedNew against each, and confirm that getLikedNewNum still returns the raw text. It should also cover setLikedNewCount with 3, 0 and -2. For addLikedNew, it should cover the floor at 0, the saturation at Integer.MAX_VALUE, and the normalising effect of a zero delta on null and on padded text.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account and display state as a plain serializable bean. It carries identity
  * strings, a set of boolean and string flags, two ints, and references to several nested config
- * beans. Values enter only through the setters and leave only through the getters, and no method
- * reads one field to compute another, so each accessor pair is independent and calls can come in
- * any order. Two nested types group related values: RedPacketClubmember holds three booleans and
+ * beans. Values enter only through the setters and leave only through the getters. Apart from the
+ * new-likes count, no method reads one field to compute another, so each accessor pair is
+ * independent and calls can come in any order. The new-likes count is the exception: likedNewNum
+ * is stored as text but can also be read, written and adjusted as a number, and those numeric
+ * accessors share that one field with getLikedNewNum and setLikedNewNum, so their calls affect each
+ * other. Two nested types group related values: RedPacketClubmember holds three booleans and
  * NotifyGotoUrlBean holds three strings. Unset objects and strings read as null, booleans as false
  * and ints as 0.
  */
@@ -15,8 +18,9 @@
 
 /**
  * Serializable is implemented with no declared serialVersionUID, so Java derives the stream
- * version from the class shape. Adding, removing or retyping a field changes that version, and
- * data written before the change then fails to deserialize with InvalidClassException. Every
+ * version from the class shape. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes that version, and data written before the change then fails to
+ * deserialize with InvalidClassException. Every
  * non-null referenced object, the nested beans and HMVipPopDtoModel included, must itself be
  * serializable, or writing this object throws NotSerializableException.
  */
@@ -48,8 +52,11 @@
     private boolean finished;
     private LormevioLayerModel layer;
     /**
-     * likedNewNum is kept as a String, so a caller needing a count parses it and must handle null
-     * or non-numeric text itself.
+     * likedNewNum is kept as a String, and getLikedNewNum and setLikedNewNum pass that text through
+     * unchanged. Callers needing a count use getLikedNewCount and hasLikedNew instead of parsing it
+     * themselves: null, blank, negative or non-numeric text reads as 0, and a value too large for an
+     * int reads as Integer.MAX_VALUE. setLikedNewCount and addLikedNew write the count back as
+     * decimal text.
      */
     private String likedNewNum;
     private String nearByFocus;
@@ -126,6 +133,15 @@
         return this.layer;
     }
 
+    /**
+     * Reads likedNewNum as a count. Surrounding whitespace and one leading plus sign are accepted;
+     * null, blank, negative or otherwise non-numeric text, such as "-3", "abc" or "99+", reads as 0,
+     * and a value too large for an int reads as Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getLikedNewCount() {
+        return parseLikedCount(this.likedNewNum);
+    }
+
     public String getLikedNewNum() {
         return this.likedNewNum;
     }
@@ -186,6 +202,13 @@
         return this.vipPopDto;
     }
 
+    /**
+     * True when getLikedNewCount is above 0, so null or unparsable text counts as nothing new.
+     */
+    public boolean hasLikedNew() {
+        return parseLikedCount(this.likedNewNum) > 0;
+    }
+
     public boolean isCheckClubPop() {
         return this.checkClubPop;
     }
@@ -266,6 +289,29 @@
         this.layer = layerBean;
     }
 
+    /**
+     * Adds delta to the count as read by getLikedNewCount and stores the result as decimal text in
+     * likedNewNum. A negative delta lowers the count but never below 0, and the sum saturates at
+     * Integer.MAX_VALUE instead of overflowing. Unparsable text is treated as 0 before adding. Even
+     * a delta of 0 rewrites the text in normalised form, so null becomes "0" and " 12 " becomes
+     * "12".
+     */
+    public void addLikedNew(int delta) {
+        long sum = (long) parseLikedCount(this.likedNewNum) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setLikedNewCount((int) Math.max(0L, sum));
+    }
+
+    /**
+     * Stores count as decimal text in likedNewNum, so getLikedNewNum afterwards returns for example
+     * "3". A negative count is stored as "0".
+     */
+    public void setLikedNewCount(int count) {
+        this.likedNewNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setLikedNewNum(String likedNewNum) {
         this.likedNewNum = likedNewNum;
     }
@@ -340,6 +386,34 @@
 
     public void setVipPopDtoBean(HMVipPopDtoModel vipPopDtoBean) {
         this.vipPopDto = vipPopDtoBean;
+    }
+
+    /**
+     * Parses the new-likes text shared by the numeric likedNewNum accessors. After trimming, an
+     * optional leading plus sign may be followed only by ASCII digits; anything else, an empty
+     * remainder included, gives 0. Large values stop growing at Integer.MAX_VALUE, so the long
+     * accumulator cannot overflow.
+     */
+    private static int parseLikedCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start >= trimmed.length()) {
+            return 0;
+        }
+        long value = 0L;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10L + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
